Converting a club's chat messages for display always produces an entry for every message in the payload. A screen that lets someone mute certain club members therefore has to build the full list and then pick entries back out, working from models instead of the data they came from. Let the conversion take the ids of senders to hide and leave their messages out. The remaining messages should keep their order. The user's own messages, and messages that carry no sender, must always stay. Callers that pass only the current user's id must get exactly what they get today.

toMessageModels takes only currentUserId and adds one LanreRiaMessage for each element of messages. Nothing in the loop can skip an element, so whoever wants a shorter list has to trim it afterwards. The sender id is already read inside that loop to work out the mine flag, so the information needed to leave a message out is there at the right moment; it is just not used for that purpose.

Trimming afterwards is awkward for two reasons. The caller has to repeat the null check on the sender that the loop already makes, because a message without a sender gives a model with a null Sender. It also has to remember to spare the user's own messages, which is a rule about the chat and not about any one screen. I would sooner have both rules in one place, next to the comparison that sets mine.

The natural shape is a second form of toMessageModels that also takes a Set of sender ids. The existing form stays with its signature and hands over an empty set. With an empty set no message can match, so every element still becomes a model in list order. I considered adding the parameter to the existing method, but that would break anyone who calls it with just the user id, and it would force an argument on screens that hide nobody.

A Set suits this better than a List. Only membership matters, the lookup happens once for nearly every message, and duplicates or order in the hidden ids mean nothing. I also considered a general predicate, but it would push the null sender and the own-message rule back onto each caller, which is exactly what I want to avoid.

Take a payload with four messages: id 1 from sender 7, id 2 from sender 3, id 3 with no sender, and id 4 from sender 5. With currentUserId 7 the present loop returns four models, and only the first has mine set to true. The one-argument call still returns those four. With 3 as the only hidden id, the new form returns the models for ids 1, 3 and 4, in that order, with the same mine values as before.

The case that needs a decision is a hidden set that contains the current user. With 3 and 7 hidden and currentUserId 7, a plain membership test would drop message 1, and people would see their own words vanish from the chat. So mine is worked out first and a message is skipped only when it is not mine. The result is again ids 1, 3 and 4. The other decision is the missing sender: no id means nothing to match, so such a message stays and its mine flag stays false, as now.

To keep the loop readable I put the two sender questions on MessageDto, next to getSender: whether the message comes from one given id, and whether it comes from any id in a set. Both answer false when sender is null, so the null check sits beside the field it guards. They are package-private, since nothing outside this conversion has a reason to ask. The author local in the loop then has no job left, and the mine computation moves to the top of the loop body, so a hidden message is skipped before its Sender model is built.

The list capacity is still computed from the whole source. When messages are hidden it may be larger than needed, which costs a little spare room and nothing else. Counting the survivors first would mean a second pass over the list for no visible gain, so I leave the call alone and let the comment say what the number is based on.

The JSON side does not move. No field or SerializedName key changes, so the response type that ClubsApi declares, a BaseApiResponse wrapping LanreRiaMessagesDto, is read as it is today. Two comments do need mending, because both describe the sender id as serving only the mine flag: the overview at the top of the file and the one on SenderDto. A null set is not a supported way of saying that nobody is hidden; the shorter form exists for that, and the doc comment says so.

A test should pin down the four-message payload above, parsed with Gson because the fields are private and filled from JSON. It should check that the one-argument call and a call with an empty set give the same ids and mine flags, that hiding 3 leaves ids 1, 3 and 4 in order, that also hiding 7 changes nothing for user 7, and that the message without a sender survives every combination. Hiding 3 while currentUserId is 3 is worth adding too: message 2 then stays and is flagged as mine.

@@ -2,7 +2,8 @@
  * Holds a club's chat messages as read from JSON and turns them into LanreRiaMessage models for
  * display. Gson fills the private fields from the keys named in the SerializedName annotations,
  * since nothing here assigns them. toMessageModels walks the MessageDto list, copies each nested
- * SenderDto into a LanreRiaMessage.Sender and flags the messages sent by the given user. The
+ * SenderDto into a LanreRiaMessage.Sender and flags the messages sent by the given user. It can
+ * also leave out the messages of senders that the user wants hidden. The
  * nested DTOs compare by all their fields, so two payloads with the same club id and the same
  * messages in the same order are equal.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,20 +32,33 @@
      * false.
      */
     public final ArrayList<LanreRiaMessage> toMessageModels(int currentUserId) {
+        return toMessageModels(currentUserId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the models in list order but leaves out every message whose sender id is in
+     * hiddenSenderIds. For example, with 3 hidden a message from sender 3 is left out and one
+     * from sender 5 stays. The current user's own messages and messages without a sender are
+     * always kept. The set must not be null; to hide nobody, use the form without it.
+     */
+    public final ArrayList<LanreRiaMessage> toMessageModels(int currentUserId, Set<Integer> hiddenSenderIds) {
         Iterable<MessageDto> source = messages;
-        // The result list is created with an initial capacity computed from the messages before
-        // any are added.
+        // The result list is created with an initial capacity computed from all the messages
+        // before any are added, hidden ones included.
         ArrayList<LanreRiaMessage> arrayList = new ArrayList<>(c30.p_2.g0(source));
         for (MessageDto message : source) {
+            // a message is the current user's own when its sender id matches
+            boolean mine = message.isSentBy(currentUserId);
+            // Own messages stay even if the current user's id is among the hidden ones.
+            if (!mine && message.isSentByAny(hiddenSenderIds)) {
+                continue;
+            }
             int id = message.getId();
             String text = message.getMessage();
             SenderDto senderDto = message.getSender();
             // A missing sender gives a null Sender in the model rather than an exception; the id,
             // name and picture are copied over as they are.
             LanreRiaMessage.Sender sender = senderDto != null ? new LanreRiaMessage.Sender(senderDto.getId(), senderDto.getName(), senderDto.getProfilePicture()) : null;
-            SenderDto author = message.getSender();
-            // a message is the current user's own when its sender id matches
-            boolean mine = author != null && currentUserId == author.getId();
             arrayList.add(new LanreRiaMessage(id, text, mine, sender));
         }
         return arrayList;
@@ -114,6 +130,20 @@
             return sender;
         }
 
+        /**
+         * True when the sender has the given id; a message without a sender never matches.
+         */
+        final boolean isSentBy(int userId) {
+            return sender != null && sender.getId() == userId;
+        }
+
+        /**
+         * True when the sender's id is in userIds; a message without a sender never matches.
+         */
+        final boolean isSentByAny(Set<Integer> userIds) {
+            return sender != null && userIds.contains(sender.getId());
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -143,7 +173,7 @@
 
     /**
      * Sender of a message; its id is what toMessageModels compares against the current user to set
-     * the mine flag.
+     * the mine flag, and against the hidden sender ids to decide whether the message is left out.
      */
     public static final class SenderDto {
         @SerializedName("id")
